The paging test checks only the first and last entries of page 1 and the first entry of page 2. An entry skipped, repeated or misplaced in the middle would go unnoticed, as would a page 2 with extra entries. The test should pin down exactly what each page holds, including a page past the end.

`pagesListTheNewestFirst` submits eleven feedbacks titled "第0条" to "第10条". It then checks that page 1 has size 10, starts with "第10条" and ends with "第1条", and that page 2 starts with "第0条". That leaves wide gaps. If the server returned "第10条", "第9条", "第9条", … , "第1条", the size, first and last checks would all pass while "第8条" goes missing. A page 2 that also repeated older entries would pass too, because only its element 0 is read. Nothing says what happens when a page beyond the data is asked for.

I want to compare whole pages as lists of titles. Comparing `List<FeedbackEntity>` directly would depend on the entity's equality, which this test has no business relying on. Mapping titles inline in the test each time would repeat the same loop three times. So a small private helper next to `filesOfLatest` loads a page through `feedback.loadFeedbackPage(page)` and collects `getTitle()` into a `List<String>`. That mirrors how `filesOfLatest` already wraps the repeated read of the newest submission.

With the helper, page 1 is compared against a list built from 10 down to 1. Page 2 must equal exactly `Collections.singletonList("第0条")`, since 11 entries at ten per page leave one for the second page. Page 3 should be empty. That last case rests on `loadFeedbackPage` emitting an empty list rather than an empty stream. It probably does, since a page request maps one response to one list, but it still has to be checked. If it emitted nothing, `toBlocking().first()` would throw. The existing assertions stay as they are. The comment above the loop gets extended so it describes page 2 holding only entry 0 and the page past the end being empty.

For example, with eleven submissions the present lines only check that page 2's element 0 title is "第0条". The new lines also require that page 2's title list equals ["第0条"] and that page 3's list is [].

@@ -60,6 +60,14 @@
         return server.feedback().get(0).getJSONArray("files");
     }
 
+    private List<String> titlesOfPage(int page) {
+        List<String> titles = new ArrayList<>();
+        for (FeedbackEntity entity : feedback.loadFeedbackPage(page).toBlocking().first()) {
+            titles.add(entity.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void aFeedbackWithFilesReachesTheServerWithThem() throws IOException {
         feedback.submitFeedback("车内有异味", Arrays.asList(file("a.jpg", 100), file("b.png", 2048)))
@@ -94,8 +102,8 @@
 
     @Test
     public void pagesListTheNewestFirst() {
-        // Eleven entries with ten per page: page 1 runs from entry 10 down to entry 1, and page 2
-        // starts with entry 0.
+        // Eleven entries with ten per page: page 1 runs from entry 10 down to entry 1, page 2
+        // holds only entry 0, and page 3 is empty.
         for (int i = 0; i < 11; i++) {
             feedback.submitFeedback("第" + i + "条", Collections.emptyList()).toBlocking().first();
         }
@@ -104,6 +112,15 @@
         assertEquals("第10条", first.get(0).getTitle());
         assertEquals("第1条", first.get(9).getTitle());
         assertEquals("第0条", feedback.loadFeedbackPage(2).toBlocking().first().get(0).getTitle());
+
+        // Whole pages, so an entry skipped or repeated in the middle is caught.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add("第" + i + "条");
+        }
+        assertEquals(expected, titlesOfPage(1));
+        assertEquals(Collections.singletonList("第0条"), titlesOfPage(2));
+        assertTrue(titlesOfPage(3).isEmpty());
     }
 
     @Test
